A selection field with many entries can only be answered by scrolling, because the onboarding step always shows every row. Fields whose list holds ten or more entries should offer a search in the toolbar that narrows the rows while the user types. Matching should ignore case, accents and word order, so that "oster" finds "Österreich". The search text should survive recreation of the screen, and leaving through a choice or Skip should close the keyboard. Shorter lists keep showing all rows without a search. What gets stored for a choice must not change, and the edit variant should behave the same way.

The withModels block walks over items with forEachIndexed and emits one textList row per entry. Nothing stands between the parsed list and the rows, so a field with two hundred entries produces two hundred rows. The only way to reach an entry is to scroll to it. The options menu offers nothing but Skip, and only when the field is not required. For a required field with a long list, scrolling is therefore the whole interface.

The entries are already in memory when the rows are built, and each one carries a label and an id. Narrowing the list is therefore a purely local matter: I need a piece of text, a test on the label, and a rebuild of the rows. No request and no change to the shared RegisterViewModel is necessary. The search text concerns only this screen, so it belongs in the fragment and not in the registration state that other steps share.

For the input I choose a SearchView in the options menu. The fragment already fills that menu, and appcompat is already in use here. A text field above the list would need a change to the layout resource, which may serve other onboarding steps as well. The menu route keeps the work inside this class. It needs no new string either, because the platform provides android.R.string.search_go for the title and the hint.

Not every field needs a search. A list with three entries is read at a glance, and an extra icon there would only distract. I draw the line at ten entries with MIN_ITEMS_FOR_FILTER. A list of nine gets no search action, and a list of ten does. The number is a judgement, so it sits in a named constant where it is easy to adjust.

The filter runs inside the withModels block, because that block runs again on every requestModelBuild call. It reads filterQuery, splits it into words, and keeps the entries whose label contains every word. An empty query splits into a single empty string, which every label contains, so all rows remain without a special case. Stray spaces behave the same way, since they only add more empty words.

Case and accents need separate handling. The ignoreCase argument of contains covers the first. For the second, I decompose both the label and the query with Normalizer in form NFD and remove the combining marks. Both sides go through the same function, so a user who does type the accent finds the entry just as well as one who leaves it out.

Take a field with twelve entries in which "Österreich" has index 7. Under the present lines all twelve rows appear, and that row gets a separator because 7 is not 11. With the query "oster", the label becomes "Osterreich", which contains the query when case is ignored. If no other label matches, visibleItems has one element. Its position is 0 and visibleItems.size - 1 is also 0, so the row correctly has no separator.

That example shows why one index is no longer enough. The separator depends on the place among the visible rows, whereas the model id should depend on the place in the full list. If the id used the visible position, the same entry would change from "7" to "0" while the user types, and Epoxy would treat it as a different row. I therefore call withIndex before filter. The original index goes into id, and position decides the separator. Ids also stay distinct when item ids repeat, because the original indices are unique.

The timing of the menu deserves attention. Whether a search action is offered is known only after the list is parsed, and the menu may have been created by then. For that reason onViewCreated calls invalidateOptionsMenu when the list is long enough, and onCreateOptionsMenu checks isFilterAvailable. For a short list the menu is not invalidated at all. In that case filterQuery is also reset, because a restored query without a visible search field would hide rows with no way to clear it.

Menus can be rebuilt at any moment, so the SearchView cannot be the owner of the text. The fragment keeps filterQuery, and addSearchAction puts it back into each new SearchView. It does this before it attaches the listener, so restoring the text does not trigger a rebuild. I deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, a menu rebuild collapses the expanded view, and the collapse empties the query through the listener.

For recreation of the whole fragment, onSaveInstanceState writes the text and onCreate reads it back. If the user goes to the next step and returns to the same fragment instance, the field still holds the text, and the search shows it again. I find this acceptable, since the narrowed list and its reason are both on screen and the user can clear the query there.

The keyboard becomes a new concern, because the user may tap a row or Skip while the search field has focus. Both paths now call A3SoftInput.hide before navigate(). I do not put this call into navigate() itself, because EditAdditionalSelectionOnboardingFragment overrides that method and would miss it. The subclass inherits everything else, so the edit variant gets the search without code of its own. It is also a separate injection target in DaggerAppComponent, and since I add no injected member, the injection stays as it is.

Two points remain open. A query without a match leaves the list empty. The query stays visible in the toolbar, so the cause is clear, but a dedicated message would need a new string resource and I leave it out. The other point is the width of the toolbar. Skip is inflated before the search action is added, so I expect it to keep its place when the search field opens, but this should be checked on a narrow device.

Tests should pin down the threshold first: nine entries give no search action and ten give one. With a long list, "oster" should leave the "Österreich" row, two words in reversed order should still match, and a query of spaces should keep every row. Tapping a filtered row must store that entry's own label and id, which follows from the click handler using the destructured item. One more test should recreate the fragment with a query set, and expect both the text and the narrowed rows to be there again.

@@ -1,7 +1,8 @@
 /*
  * Shows one additional registration field as a single-choice list during onboarding, and moves on
  * when the user picks an entry or skips. The field definition is looked up by name in the
- * activity-scoped RegisterViewModel, which also parses the field's value into list items. Tapping
+ * activity-scoped RegisterViewModel, which also parses the field's value into list items. Long
+ * lists get a search action in the toolbar that narrows the rows by label. Tapping
  * an item writes the choice back into that shared view model as AdditionalData, then calls
  * navigate(). navigate() is the only exit, so the nested edit variant overrides it to pop the back
  * stack. viewModel must be assigned in onViewCreated before additionalDefinition is first read,
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import at.norvatix.a3utilities.A3SoftInput
@@ -30,6 +32,11 @@
 import com.renmedex.app.features.login.registration.onboarding.AdditionalDataType
 import com.renmedex.networking.queries.graphql.GetAdditionalFieldsQuery
 import timber.log.Timber
+import java.text.Normalizer
+
+private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+private const val MIN_ITEMS_FOR_FILTER = 10
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 open class AdditionalSelectionOnboardingFragment : BaseFragment() {
     private lateinit var viewModel: RegisterViewModel
@@ -42,6 +49,22 @@
         arguments?.getString("ARG_ADDITIONAL_FIELD_NAME")?.let { name ->
             viewModel.additionalFieldsDefinition.value?.firstOrNull { it.name() == name }
         }
+    }
+
+    /**
+     * Kept here and not only in the SearchView, because the menu can be rebuilt at any time.
+     */
+    private var filterQuery = ""
+    private var isFilterAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(
@@ -75,16 +98,31 @@
             return
         }
 
+        isFilterAvailable = items.orEmpty().size >= MIN_ITEMS_FOR_FILTER
+        if (isFilterAvailable) {
+            // The menu may already have been created without the search action.
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            // Without a search action the user could neither see nor clear a restored query.
+            filterQuery = ""
+        }
+
+        // This block runs again on every requestModelBuild(), so it always sees the current query.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvOnboardingList).withModels {
-            items?.forEachIndexed { index, item ->
+            val queryWords = filterQuery.withoutAccents().split(' ')
+            val visibleItems = items.orEmpty().withIndex()
+                .filter { containsAllWords(it.value.label, queryWords) }
+
+            visibleItems.forEachIndexed { position, (index, item) ->
                 textList {
-                    // Combining the position with the item id keeps model ids distinct even if
-                    // item ids repeat.
+                    // Combining the index in the full list with the item id keeps model ids
+                    // distinct even if item ids repeat, and stable while the list is filtered.
                     id(index.toString(), item.id)
                     text(item.label)
                     drawableResStart(null)
-                    // Only the last row has no separator, so with 3 items rows 0 and 1 show one.
-                    showBottomSeparator(index != items.size - 1)
+                    // Only the last visible row has no separator, so with 3 visible items rows 0
+                    // and 1 show one.
+                    showBottomSeparator(position != visibleItems.size - 1)
                     onClick {
                         // The field name is both the key and part of the stored data, and falls
                         // back to an empty string without a definition.
@@ -94,6 +132,7 @@
                             AdditionalDataType.valueOfOrDefault(additionalDefinition?.type()),
                             item.id
                         ))
+                        A3SoftInput.hide(requireActivity())
                         navigate()
                     }
                 }
@@ -108,10 +147,14 @@
         if (arguments?.getBoolean("ARG_REQUIRED") != true) {
             inflater.inflate(R.menu.menu_skip, menu)
         }
+        if (isFilterAvailable) {
+            addSearchAction(menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_skip) {
+            A3SoftInput.hide(requireActivity())
             navigate()
             true
         } else {
@@ -119,6 +162,49 @@
         }
     }
 
+    private fun addSearchAction(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is attached, so this triggers no rebuild of the list.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                view?.findViewById<EpoxyRecyclerView>(R.id.rvOnboardingList)?.requestModelBuild()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                A3SoftInput.hide(requireActivity())
+                return true
+            }
+        })
+
+        // Not collapsible on purpose: a menu rebuild would collapse the view and clear the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Words may occur in any order. An empty word is contained in every label, so an empty query
+     * keeps all items.
+     */
+    private fun containsAllWords(label: String?, words: List<String>): Boolean {
+        val text = label.orEmpty().withoutAccents()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Shared by selection, skip and parse failure.
      */
